The export and layout menu items reach their commands by method name as plain strings. If one of those command methods is renamed, the menu item breaks silently when it is clicked instead of at compile time, and a comment in the code warns about exactly this. The GIF export also wraps a one-line deferred call in a bulky anonymous Runnable. The menu wiring and the deferred GIF export should be written as direct, compiler-checked calls. What the menus show, what each item does and when the GIF export runs must all stay as they are.

Today createMenuBar attaches three listeners built as new GenericActionListener(this,"genericDatabaseXML"), new GenericActionListener(this,"exportToGIF") and new GenericActionListener(this,"physicalSystem"). The listener is given this pane and a method name, and probably looks the method up reflectively when the item fires. The comment above those lines already admits the weakness: renaming any of the three methods breaks the menu item without a compile error. Nothing in the build ties the strings to the methods, so an IDE rename or a typo gets through unnoticed until someone opens the menu.

A lambda that calls the method directly solves this. e -> genericDatabaseXML() is an ActionListener that the compiler checks against the real method. A rename either updates it or fails the build. The methods stay public, so anything else that calls them keeps working. I do not change the signatures or names of genericDatabaseXML, exportToGIF or physicalSystem, because the reflective wiring may have been the reason they are public, and other code could rely on them.

I also considered named inner ActionListener classes, or one listener that switches on the action command. Both are more code than the reflection they replace, and a switch on a command string would bring back the same string coupling. Lambdas are the shortest form that the compiler checks. The project probably compiles at a language level that accepts lambdas, since its tests use them; this still has to be checked against the main source level.

exportToGIF has the same kind of clutter. A one-statement SwingUtilities.invokeLater call is written as an anonymous Runnable with a run method, which takes eight lines. A lambda passed to invokeLater does the same thing. The call still goes through invokeLater, so the GIF export still runs on a later Swing event while the XML export starts at once. The comment about that deferral stays true. The lambda captures context, a final field, exactly as the anonymous class did.

There are two places where I keep the old form. The toolbar actions in createToolbar subclass ExtendedAction, which is probably an abstract class and not a functional interface, so a lambda cannot replace it. The MethodInvocation passed to SchemaPreview is reflective too, but its parameter type belongs to SchemaPreview's constructor. Changing it would mean changing another class, so I leave it as it is and do not touch its comment.

Once the three GenericActionListener uses are gone, the import of torn.util.GenericActionListener is unused and goes with them. No new import is needed, because a lambda passed to addActionListener and to invokeLater is typed by the target parameter. The comment above the export items has to be rewritten, since it would otherwise describe reflective lookup that no longer happens. It will say that each item calls its method directly and that renames are caught by the compiler.

Here are two examples. Someone clicks the XML export item. Before the change, GenericActionListener resolves "genericDatabaseXML" on this pane and invokes it, and StorageHandler.executeStorageTask runs with StorageType.XML and extension "xml". After the change, the lambda calls genericDatabaseXML() directly and the same call happens with the same arguments. Now suppose physicalSystem is renamed to runPhysicalLayout. Before the change, the file still compiles, and clicking "Force-based physical simulation" probably fails at the moment of the reflective lookup. After the change, the build fails at e -> physicalSystem() until the menu is updated.

One small difference is that any wrapping GenericActionListener did on exceptions from the target method probably disappears. An exception thrown by a command now propagates on the event thread like any other listener exception. The commands themselves only delegate to SchemaAutoLayout and StorageHandler, with physicalSystem returning early when no schema is selected, so I do not expect new failures. A test should open the menus from createMenuBar, check that it still returns the export and layout menus in that order with the same item texts, and fire each item. It should check that the matching command runs, that physicalSystem does nothing when getSelectedSchema returns null, and that the GIF export is queued rather than run synchronously.

@@ -38,7 +38,6 @@
 import torn.schema.Schema;
 import torn.schema.SymbolLibrary;
 import torn.schema.Template;
-import torn.util.GenericActionListener;
 import torn.util.Property;
 import torn.util.search.IncrementalSearchPanel;
 
@@ -116,18 +115,17 @@
   {
     JMenu export;
     export=new JMenu(Language.getText("schema.export"));
-    // GenericActionListener calls the named method of this pane by name, so renaming
-    // genericDatabaseXML, exportToGIF or physicalSystem breaks these menu items without a compile
-    // error.
+    // Each menu item calls its command method directly, so renaming genericDatabaseXML,
+    // exportToGIF or physicalSystem is caught by the compiler.
     export.add(new JMenuItem(Language.getText("schema.export.xml")))
-      .addActionListener(new GenericActionListener(this,"genericDatabaseXML"));
+      .addActionListener(e -> genericDatabaseXML());
     export.add(new JMenuItem(Language.getText("schema.export.gif")))
-      .addActionListener(new GenericActionListener(this,"exportToGIF"));
+      .addActionListener(e -> exportToGIF());
 
     JMenu tools;
     tools = new JMenu("Schema layout");
     tools.add(new JMenuItem("Force-based physical simulation")).
-      addActionListener(new GenericActionListener(this,"physicalSystem"));
+      addActionListener(e -> physicalSystem());
 
     return new Component[]{export,tools};
   }
@@ -156,14 +154,9 @@
   {
     // The GIF export is deferred to a later Swing event, while the XML export above starts at
     // once.
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        StorageHandler.executeStorageTask(context,StorageHandler.StorageType.GIF,
-          Language.getText("schema.export.gif.process"),"gif",Language.getText("schema.export.gif.result"));
-      }
-    });
+    SwingUtilities.invokeLater(() ->
+      StorageHandler.executeStorageTask(context,StorageHandler.StorageType.GIF,
+        Language.getText("schema.export.gif.process"),"gif",Language.getText("schema.export.gif.result")));
   }
 
 
